When the chatbot conversation header cannot be drawn, the resulting crash says almost nothing about why. A text view absent from the layout only shows up later as a bare null pointer, a theme color or icon that fails to load reports just a numeric resource id, and a chat screen without a context fails inside the support library. Each of these should fail with a message naming the missing view, the theme attribute or the detached screen, as early as the header can tell. Headers that draw correctly today must look exactly the same.

The header depends on three things it does not control: the inflated layout, the current theme and the context of the chat screen. Any of them can be wrong, and at present the code never says which one was. The failures do surface, since nothing swallows them, but they surface as generic exceptions raised somewhere below this class. So the work is about saying what went wrong, not about hiding it.

The layout comes first. The holder constructor casts the result of findViewById straight into its fields. Casting null succeeds in Java, so a view that is absent from the layout leaves a null field and a holder that looks healthy. The trouble only appears at bind time, when something is called on that field, and by then the exception no longer mentions which id was looked up.

Take a layout variant that lacks tv_chatbot_nickname. Under the present lines the holder is built with nickname set to null, and binding then ends in a NullPointerException, at the latest when setTextColor is called on nickname. With the new lines the constructor itself throws an IllegalStateException reading "Chatbot header layout has no view with id tv_chatbot_nickname". The id is the one fact a developer needs to fix the XML, and it arrives while the layout is still at hand.

I apply that check to the four text views and not to the two image views. The text views are all colored during binding, so none of them can be absent and still work. The icon and the welcome image are probably only handed to the chatbot helper's loading methods, and whether those accept null still has to be checked. Making them mandatory could break a layout that draws acceptably today, so they keep their plain lookup and a comment says why.

The new lookup returns a plain View and leaves the cast at the call site, as the constructor already does. A view of the wrong class therefore still gives the same ClassCastException as before. I considered folding the type check into the lookup, but that exception already names both classes, and replacing its type would be a second change in behavior with little gain.

Next is the theme. resolveTextColor picks one of two attributes according to hasCustomBackgroundSet, turns it into a resource id through ThemeAttributes, and passes the id to ContextCompat.getColor. The attribute is forgotten as soon as it has been resolved. If the id is not a loadable color, the platform throws Resources.NotFoundException with a message built from the number, and the reader has to work back from there to one of the two attributes.

An attribute that the theme does not define probably resolves to 0. With no custom background, the present code then asks for color 0 and gets a not-found exception that identifies nothing but that number. With the new lines the message is "Chatbot header cannot load theme attribute chatbotHeaderColorNormal (resource 0x0)". With a custom background it names chatTextColorWithBackground instead, so the message also reveals which branch was taken.

To make that possible I keep the attribute in a local variable and resolve it once the branch is decided. The same value then feeds both the lookup and the message, so the two cannot drift apart. The order of calls is preserved: the attribute is still resolved before the context is requested, and the background setting is still read on every call, as the existing Javadoc promises.

I rethrow the same exception type, Resources.NotFoundException, with the platform's exception attached as the cause. Any code that already catches that type keeps working, and the original stack trace is not lost. The constructor that accepts a cause exists only from API 24, and since I do not know the minimum level here I set the cause through initCause, which works on every level.

Falling back to some default color is the other obvious route, and I decide against it. The class has no color of its own to fall back to, and text in an arbitrary color over a custom background may be unreadable. That would turn a clear theme mistake into a subtle visual one. It would also change what users see, whereas here only the explanation of an existing failure needs to improve.

The subscriber icon follows the same background rule, so it gets the same treatment: if setCompoundDrawablesWithIntrinsicBounds cannot load the drawable, the exception names the icon attribute. There is one important difference from the colors. An icon id of 0 is legal in that call and means no drawable, so a theme without the icon currently draws the header with no icon and no exception. I leave that alone, because throwing there would crash a header that works, and I extend the comment to say so.

The last case is the context. chatScreen.getContext() returns null when a fragment is not attached, and the present code passes that null directly to ContextCompat.getColor, which fails with a NullPointerException inside the library. I check it first and throw an IllegalStateException stating that the chat screen has no context. I could take the context from the item view instead, but that might resolve colors against a different theme, and it would conceal the fact that binding is happening on a detached screen.

Callers do not need to change. ChatAdapter still gets its holder from createViewHolder and ChatItemFactory still constructs the header with a chat screen and a chatbot, since no signature moves. What they can notice is that a missing text view now fails when the holder is created and not at binding, and that two failures change from NullPointerException to IllegalStateException. The comments on the class, the holder and the color method should mention these failures too.

Tests should pin down the messages as well as the types. One builds a holder from a view tree lacking one text view and expects its id name, and another omits an image view and expects no exception. A third makes color loading fail, with and without a custom background, and checks the attribute name and the cause. The remaining ones cover a null context and an icon id of 0, which must still bind quietly.

@@ -4,9 +4,13 @@
  * empty history entry, so the date, time view, status icon and avatar accessors return null, and
  * it is not editable. Text colors and the subscriber icon both depend on whether the chat screen
  * has a custom background. When it has one, the with-background theme attributes are used.
+ * A text view missing from the layout, a theme color or icon that cannot be loaded and a chat screen
+ * without a context each end in an exception that says which of them is at fault.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
     /**
      * Looks up the header's views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. A layout without one of the text views is rejected here, before anything is
+     * bound.
      */
     public static class ChatbotMessageHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -46,12 +51,29 @@
         public ChatbotMessageHeaderHolder(View itemView) {
             super(itemView);
 
-            displayName = (FontTextView) itemView.findViewById(R.id.tv_chatbot_display_name);
-            nickname = (FontTextView) itemView.findViewById(R.id.tv_chatbot_nickname);
-            subscribersText = (FontTextView) itemView.findViewById(R.id.tv_chatbot_subscribers);
-            welcomeBodyText = (FontTextView) itemView.findViewById(R.id.tv_chatbot_welcome_body);
+            displayName = (FontTextView) requireView(itemView, R.id.tv_chatbot_display_name);
+            nickname = (FontTextView) requireView(itemView, R.id.tv_chatbot_nickname);
+            subscribersText = (FontTextView) requireView(itemView, R.id.tv_chatbot_subscribers);
+            welcomeBodyText = (FontTextView) requireView(itemView, R.id.tv_chatbot_welcome_body);
+            // The images are not required: unlike the text views, they are not colored while
+            // binding.
             chatbotIcon = (ImageView) itemView.findViewById(R.id.iv_chatbot_icon);
             welcomeImage = (OverlayImageView) itemView.findViewById(R.id.iv_chatbot_welcome_image);
+        }
+
+        /**
+         * Finds a view the header cannot be bound without.
+         *
+         * @throws IllegalStateException if the layout does not contain the view; the message names
+         *                               its id
+         */
+        private static View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Chatbot header layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
@@ -71,15 +93,29 @@
      * Picks a theme attribute, resolves it to a color resource id, then to a color through the
      * screen's context. bindContent calls this once per text view, so each call reads the
      * background setting again.
+     *
+     * @throws IllegalStateException       if the chat screen has no context
+     * @throws Resources.NotFoundException if the color cannot be loaded; the message names the
+     *                                     theme attribute
      */
     private int resolveTextColor() {
-        int appearance;
+        int attribute;
         if (chatScreen.hasCustomBackgroundSet()) {
-            appearance = ThemeAttributes.INSTANCE.getResourceId(R.attr.chatTextColorWithBackground);
+            attribute = R.attr.chatTextColorWithBackground;
         } else {
-            appearance = ThemeAttributes.INSTANCE.getResourceId(R.attr.chatbotHeaderColorNormal);
-        }
-        return ContextCompat.getColor(chatScreen.getContext(), appearance);
+            attribute = R.attr.chatbotHeaderColorNormal;
+        }
+        int colorId = ThemeAttributes.INSTANCE.getResourceId(attribute);
+        Context context = chatScreen.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Chatbot header cannot resolve its text color: the chat screen has no context");
+        }
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            throw themeResourceFailure(context.getResources(), attribute, colorId, e);
+        }
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -98,14 +134,20 @@
 
         // Follows the same background rule as the text color, so the icon and the text switch
         // together.
-        int iconId;
+        int iconAttribute;
         if (chatScreen.hasCustomBackgroundSet()) {
-            iconId = ThemeAttributes.INSTANCE.getResourceId(R.attr.chatbotStoreSubscribersWithBackgroundIcon);
+            iconAttribute = R.attr.chatbotStoreSubscribersWithBackgroundIcon;
         } else {
-            iconId = ThemeAttributes.INSTANCE.getResourceId(R.attr.chatbotStoreSubscribersIcon);
-        }
+            iconAttribute = R.attr.chatbotStoreSubscribersIcon;
+        }
+        int iconId = ThemeAttributes.INSTANCE.getResourceId(iconAttribute);
         // Sets the icon on the left only; 0 for top, right and bottom means no drawable there.
-        viewHolder.subscribersText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        // An iconId of 0 is not an error either, the header is then shown without the icon.
+        try {
+            viewHolder.subscribersText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw themeResourceFailure(viewHolder.subscribersText.getResources(), iconAttribute, iconId, e);
+        }
 
         viewHolder.displayName.setTextColor(resolveTextColor());
         viewHolder.nickname.setTextColor(resolveTextColor());
@@ -143,4 +185,18 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a theme color or icon that cannot be loaded. The platform message
+     * only has the resource id, so this one adds the name of the attribute it came from.
+     */
+    private static Resources.NotFoundException themeResourceFailure(
+            Resources resources, int attribute, int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Chatbot header cannot load theme attribute " + resources.getResourceEntryName(attribute)
+                        + " (resource 0x" + Integer.toHexString(resourceId) + ")");
+        // The constructor that takes a cause exists only from API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
